Code that joins or filters on the club feature table has to build qualified column names such as "club_feature.name" by gluing the table name, a dot and a column name together itself. There is also no ready list of the table's data columns for a query projection. Each caller repeats that string work, and the spellings can drift apart. The table definition should offer the qualified names and a projection of its data columns directly, so readers and sync code take them from one place. Existing getters and the schema must stay exactly as they are.

The class holds the table name and its three data column names as private constants and exposes each through a plain static getter. Inserting, deleting and cursor mapping all use these getters, so the bare names are already defined in one place. The gap is in code that needs the names in another form. The settings sync action builds "club_feature.name" and "club_feature.enabled" by concatenating getTableName(), a dot and a column getter, because it uses the columns in a query where the bare name could be ambiguous. Every future join against this table would repeat that concatenation, and a slip such as a missing dot or the wrong table prefix would only show up as a SQL error at runtime.

A query that selects the feature rows also has to spell out its projection. Today that means listing the three getters by hand, in some order, at each call site. The cursor mapper reads name, club_id and enabled by column name, so what it needs is just a projection that contains all three.

I want the class to own both forms. I will add three private constants built at compile time from the existing ones, tableName + "." + nameColumn and likewise for club_id and enabled, with a public static getter for each in the same style as the bare getters. Because the constants are made from the existing private strings, the qualified names can never disagree with the bare names or with what createTable builds. I will also add a getter that returns an array of the three data column names.

I considered one generic method that takes any column string and prefixes it with the table name. That is shorter, but it accepts any string, including a column this table does not have, and it pushes the choice of column back to the caller. Named getters for the three real columns match how the class already exposes its bare names and leave nothing to misspell. I also considered a shared static array for the projection. A Java array is mutable, so a caller that sorted or overwrote it would corrupt it for everyone else. Building a fresh array on each call costs almost nothing and avoids that.

The projection holds only the data columns, name, club_id and enabled, in the order the class declares them. The id column comes from addIdColumn() on the builder, and its name is defined by TableBuilder, not here. Repeating it in this class would create a second source of truth for a name this class does not control. The getter's comment says so, so a caller that needs the row id knows to add it from the builder's side.

Take two examples. Today the sync action's qualifiedNameCustomHomeScreen2 is getTableName() + "." + getNameColumn(), which gives "club_feature.name". After the change, getQualifiedNameColumn() returns the same string, "club_feature.name", and getQualifiedEnabledColumn() returns "club_feature.enabled", so switching the caller over does not change its SQL. Calling the projection getter returns a new array holding "name", "club_id" and "enabled". A second call returns a different array with the same contents, so writing into the first leaves the second untouched.

Nothing else changes. createTable still builds the same columns with the same NOT NULL constraints and the same index on club_id. onUpgrade stays empty. The existing getters return the same values, so the inserter, delete-all, cursor mapper and sync action keep compiling and behaving as before. Moving the sync action to the new getters is a fair follow-up but not required, since its current strings equal what the getters return. The stored schema does not change at all, because the new members only produce strings.

The file's header comment says the static getters give table and column names to the code that deletes, inserts and reads rows. That is still true but now incomplete, so I will extend it to mention the qualified names and the projection. The doc comment above the getters says each static getter returns its private constant, which stays true for the qualified getters because they return private constants too. I will add a sentence there pointing joined queries at the qualified forms.

A unit test should check that each qualified getter equals getTableName() + "." + the matching bare getter. That pins the form "club_feature.name" and keeps the two from drifting apart. The test should check that the projection holds exactly getNameColumn(), getClubIdColumn() and getEnabledColumn(), in that order. It should also check that two calls return distinct arrays, and that changing an element of one does not affect a later call.

@@ -2,7 +2,9 @@
  * Defines the club_feature table, which stores a feature name, an owning club id and an enabled
  * flag in each row. createTable builds it through one TableBuilder chain that ends in create().
  * The static getters give the table and column names to the code that deletes, inserts and reads
- * these rows, so they all use the same spelling.
+ * these rows, so they all use the same spelling. The qualified getters give the same columns
+ * prefixed with the table name for joined queries, and getDataColumns lists the three data columns
+ * for a query projection.
  */
 package velrato.android.common.structure.domain.db.clubfeature;
 
@@ -17,11 +19,15 @@
     private static final String nameColumn = "name";
     private static final String clubIdColumn = "club_id";
     private static final String enabledColumn = "enabled";
+    private static final String qualifiedNameColumn = tableName + "." + nameColumn;
+    private static final String qualifiedClubIdColumn = tableName + "." + clubIdColumn;
+    private static final String qualifiedEnabledColumn = tableName + "." + enabledColumn;
     public static final ClubFeatureTableCompanion Companion;
 
     /**
      * Each static getter returns its private constant. ClubFeatureInserter and
-     * ClubFeatureDeleteAll build their statements from these getters.
+     * ClubFeatureDeleteAll build their statements from these getters. Queries that join this
+     * table with others use the qualified getters, which prefix the column with the table name.
      */
     public static final String getTableName() {
         return tableName;
@@ -37,6 +43,36 @@
 
     public static final String getEnabledColumn() {
         return enabledColumn;
+    }
+
+    /**
+     * Returns the name column prefixed with the table name, for example "club_feature.name".
+     */
+    public static final String getQualifiedNameColumn() {
+        return qualifiedNameColumn;
+    }
+
+    /**
+     * Returns the club id column prefixed with the table name.
+     */
+    public static final String getQualifiedClubIdColumn() {
+        return qualifiedClubIdColumn;
+    }
+
+    /**
+     * Returns the enabled column prefixed with the table name.
+     */
+    public static final String getQualifiedEnabledColumn() {
+        return qualifiedEnabledColumn;
+    }
+
+    /**
+     * Returns the three data columns (name, club id, enabled) as a projection. The id column is
+     * left out because TableBuilder names it. Each call returns a new array, so a caller may
+     * change its copy freely.
+     */
+    public static final String[] getDataColumns() {
+        return new String[]{nameColumn, clubIdColumn, enabledColumn};
     }
 
     @Override
